The indicator view picks its drawing direction from the configured orientation alone and ignores the layout direction of the screen. In a right-to-left locale, a horizontal indicator still runs left to right unless the app works out the locale and sets the reversed orientation itself, so it can move against the pages it describes. Let an app opt in, from code, to having horizontal indicators follow the view's layout direction, including when that direction changes later. It must be off by default, and vertical or explicitly reversed indicators must look the same as today.

The drawing direction is decided in rotateCanvas, which looks only at mIndicatorOptions.orientation. A value of 1 turns the canvas 90 degrees, 3 turns it 180 degrees about the centre, and everything else draws as is. The view's layout direction plays no part there. An app that wants its indicator to run the right way in Arabic or Hebrew has to detect the locale and choose orientation 3 on its own, then undo that for other locales.

The drawing half of the answer already exists: orientation 3 is the reversed horizontal indicator, and a right-to-left layout needs exactly that picture. What is missing is a way to choose it from the resolved layout direction. So I add a public followLayoutDirection property to the view and a small private drawingOrientation function that rotateCanvas consults instead of the raw option. When the property is on and layoutDirection is View.LAYOUT_DIRECTION_RTL, any orientation other than 1 resolves to 3. In every other case the configured value passes through untouched.

The tempting shortcut is to write 3 into mIndicatorOptions.orientation when the layout turns out to be right-to-left. I don't want that. It destroys the value the app configured, so going back to left-to-right would need a second copy of it. The options object is also handed in from outside through setIndicatorOptions, so changing it could surprise whoever else holds it. Deriving the value at draw time keeps the options as the app's own statement and leaves nothing to restore.

Take a view 200 pixels wide and 40 high, with orientation 0, in a right-to-left layout. Today the when matches neither branch, so something the renderer paints at (10, 20) lands at (10, 20), near the left edge. With followLayoutDirection set to true, drawingOrientation returns 3 and the canvas turns 180 degrees about (100, 20), so the same point lands at (190, 20), near the right edge. With the property left at false, drawingOrientation returns 0 and the point stays at (10, 20).

Vertical indicators need a deliberate decision. Orientation 1 runs along the height, and a right-to-left locale does not reverse vertical reading order, so it keeps its 90 degree turn whatever the layout direction. For a view 40 wide that is still a rotation about (20, 20). Orientation 3 is also stable: an app that asked for the reversed indicator explicitly gets 3 in both directions. I don't flip it back in right-to-left, because that would quietly break apps that already set it for that very purpose.

The picture also has to change when the inputs change, not only when something else happens to cause a redraw. The property's setter therefore calls invalidate, and skips it when the value is the same. For the layout direction itself I override onRtlPropertiesChanged, which the platform calls when a view's right-to-left properties are resolved, and invalidate there only if the property is on. That covers a direction inherited from a parent as well as one set directly on the view. A 180 degree turn about the centre keeps the same bounds, so a new layout pass is not needed.

Because the stored orientation is never altered, the renderer keeps receiving the same options as before. It is probably indifferent to 0 versus 3 when it paints, since the reversal is done on the canvas, but that still has to be checked: a renderer that treats 3 specially would not see it here. The same goes for the minimum SDK level, because layoutDirection and onRtlPropertiesChanged arrived in API 17. An app that does not declare right-to-left support in its manifest resolves to left-to-right, so turning the property on does nothing there.

I keep this a code-level setting. An XML attribute would need a declared styleable and a change to how attributes are applied, which is a separate step. The comment in rotateCanvas currently describes the cases by the option's value, and the opening comment says each draw rotates according to orientation, so both need wording that covers the new rule.

A test should record the rotation applied to the canvas for orientations 0, 1 and 3, in both layout directions, with the property off and on. Only orientation 0 in right-to-left with the property on should differ from today, giving 180 degrees about the centre. It should also check that mIndicatorOptions.orientation still holds 0 after that draw, and that switching the direction back to left-to-right gives an unrotated draw.

@@ -2,13 +2,15 @@
  * A custom Android indicator view that hands measuring, layout and drawing to an IndicatorRenderer
  * built from the base view's mIndicatorOptions. XML attributes are copied into those options
  * before the first renderer is made, and onInitialize rebuilds the renderer. Each draw rotates the
- * canvas according to orientation before the renderer paints.
+ * canvas according to orientation before the renderer paints. With followLayoutDirection on, a
+ * horizontal indicator is also reversed while the view is laid out right to left.
  */
 package ui.indicator
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import app.indicator.base.BaseIndicatorView
 import annotations.ConstructorHint
 import ui.view.IndicatorRenderer
@@ -19,6 +21,19 @@
 
     lateinit var renderer: IndicatorRenderer
 
+    /**
+     * Whether a horizontal indicator runs from right to left while the view's layout direction is
+     * right to left. Off by default, in which case only the configured orientation counts.
+     * Vertical indicators (orientation 1) and explicitly reversed ones (orientation 3) draw the
+     * same either way.
+     */
+    var followLayoutDirection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // Must run before the renderer is constructed so that the renderer starts from the options
         // set in XML.
@@ -26,11 +41,22 @@
         renderer = IndicatorRenderer(mIndicatorOptions)
     }
 
+    /**
+     * The orientation to draw with. It is derived on each draw and never written back, so the
+     * options keep the value the app configured.
+     */
+    private fun drawingOrientation(): Int {
+        val orientation = mIndicatorOptions.orientation
+        val reversed = followLayoutDirection && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed && orientation != 1) 3 else orientation
+    }
+
     private fun rotateCanvas(canvas: Canvas) {
-        when(mIndicatorOptions.orientation) {
+        when(drawingOrientation()) {
             // Orientation 1 turns the canvas 90 degrees about (width/2, width/2), which is (20,
-            // 20) for a view 40 pixels wide. Orientation 3 turns it 180 degrees about the centre,
-            // and any other value draws unrotated.
+            // 20) for a view 40 pixels wide. Orientation 3, configured or taken from a right to
+            // left layout, turns it 180 degrees about the centre, and any other value draws
+            // unrotated.
             1 -> canvas.rotate(90F, width / 2F, width / 2F)
             3 -> canvas.rotate(180F, width / 2F, height / 2F)
         }
@@ -67,6 +93,14 @@
         renderer.setIndicatorOptions(options)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The bounds do not depend on the direction, so a redraw is enough.
+        if (followLayoutDirection) {
+            invalidate()
+        }
+    }
+
     /**
      * 设置指示器的方向
      */
